Clearing several emoji from the message box with the emoji panel open is tedious. The delete button reports one delete per press, however long the finger stays on it, so ten emoji take ten taps.

Holding the button should keep deleting at a steady, readable pace until the finger lifts or slides off it, as soft keyboards do. A short tap must still delete exactly once, and letting go after a hold must not delete one more. Repeating must also end when the panel's view goes away. The send button stays as it is.

The delete button has only a click listener today. It checks `mEmojiPickerListener` and calls `onDeleteClick()` once. With no long-click listener set, Android treats a long hold as a slow click, so nothing happens while the finger is down and one delete arrives on release. Someone who wants to clear a row of emoji has to tap once per emoji, which is not what people expect from a delete key on an input panel.

The repeat belongs in this fragment, because the fragment owns the button and knows when it is held. The picker listener already has the right unit of work: one `onDeleteClick()` means one delete. Calling it several times during a hold needs no new method on that interface, so the picker view, which creates this fragment and hands it the default entries and its listener, keeps compiling as it is. What it will notice is more than one `onDeleteClick()` during a single press. That is probably harmless, since fast tapping already produces the same sequence, but the receiving end should be checked with an empty input box.

For the start of the hold I use a long-click listener, not a touch listener with its own timer. The platform then decides what counts as a hold, and respects the user's touch-and-hold setting. Returning true marks the gesture as handled, so the click does not also fire on release and there is no extra delete at the end. It also brings the usual long-press haptic feedback, which suits a key that starts repeating.

For the end of the hold I rely on `isPressed()`. The framework clears the pressed state when the finger lifts, when it slides off the button and when a parent takes over the gesture, so one question covers every way a hold can finish. A touch listener would have to handle up, cancel and the move out of bounds separately. The order inside the repeating task matters: it asks whether the button is pressed before it deletes. Asking afterwards would let a task that was queued just before release delete one more emoji.

Take a hold of 850 ms and assume the system's long-press threshold is 500 ms. Under the present lines the listener gets a single `onDeleteClick()`, at release. Under the new ones it gets the first at 500 ms and then, with a 100 ms pause, others at about 600, 700 and 800 ms. The task due at 900 ms finds the button released and does nothing, so the total is four. A tap of 80 ms never reaches the threshold and gives one call both before and after. A pause of 100 ms is quick enough to be useful and slow enough that the user can stop near the emoji they want to keep.

The queued task can outlive the view, so that needs care. `onDestroyView` removes it from the button and then drops the reference. The task also checks that reference for null, because a removal may miss it if the button has already left the window. Scheduling makes the same check, since the listener could in principle tear the panel down while it handles a delete. If the view is created again, the field points to a new button that is not pressed, so a stale task simply ends.

Two smaller cases remain. Scheduling first removes any task already queued, so a second long press cannot run two chains side by side and double the speed. If someone releases and presses again within the 100 ms pause, the old chain sees a pressed button and carries on. That needs a very quick second press and stops at the next release, so I accept it and do not add touch tracking for it. An accessibility service that triggers the long click without a real press gets one delete, because the next check finds the button unpressed.

The null check on the picker listener moves into one small method shared by the tap and the hold. It still runs for every single delete, so a listener that is set or replaced later is picked up on the next one. The class comment says the buttons check the listener at tap time, which is no longer the whole story, so it has to mention the hold as well. The send button's handler needs no change.

A test should count `onDeleteClick()` calls on a fake listener while the main looper's clock is moved forward. It should pin down one call for a plain click, one more call per 100 ms while the button stays pressed after a long click, none after the pressed state is cleared, and none after the view is destroyed in the middle of a hold.

@@ -2,7 +2,8 @@
  * Shows the built-in emoji set in an eight-column grid with delete and send buttons, and reports
  * taps to the shared picker listener. The list and listener come from setDataAndListener. That
  * call must happen before onCreateView, because the list reaches the adapter only there. The
- * buttons, by contrast, check the listener at tap time.
+ * buttons, by contrast, check the listener each time they act. Holding the delete button repeats
+ * the delete until the button is no longer pressed or the view is destroyed.
  */
 package com.netease.nim.uikit.business.session.emoji;
 
@@ -23,9 +24,26 @@
 
 public class NimNormalEmojiFragment extends Fragment {
 
+    // Pause between two deletes while the delete button is held, in milliseconds.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     public NormalEmojiAdapter mNormalEmojiAdapter;
     public List<EmojiManager.Entry> mEmojiBeanList;
     public CustomEmoticonPickerView.EmojiPickerListener mEmojiPickerListener;
+
+    // The delete button of the current view, null while there is no view.
+    private ImageView mIvDelete;
+
+    // Deletes once and queues itself again, until the delete button is no longer pressed.
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (mIvDelete != null && mIvDelete.isPressed()) {
+                notifyDelete();
+                scheduleNextDelete();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -51,10 +69,14 @@
 
         mNormalEmojiAdapter.setNewData(mEmojiBeanList);
         mNormalEmojiAdapter.setOnItemClickListener((adapter, view1, position) -> onEmojiClick(mNormalEmojiAdapter, position));
-        ivDelete.setOnClickListener(v -> {
-            if (mEmojiPickerListener != null) {
-                mEmojiPickerListener.onDeleteClick();
-            }
+        mIvDelete = ivDelete;
+        ivDelete.setOnClickListener(v -> notifyDelete());
+        // Returning true keeps the release after a hold from counting as a click, which would
+        // delete once more.
+        ivDelete.setOnLongClickListener(v -> {
+            notifyDelete();
+            scheduleNextDelete();
+            return true;
         });
         ivSend.setOnClickListener(v -> {
             if (mEmojiPickerListener != null) {
@@ -62,6 +84,13 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mIvDelete.removeCallbacks(mRepeatDelete);
+        mIvDelete = null;
+        super.onDestroyView();
     }
 
     private void onEmojiClick(NormalEmojiAdapter adapter, int position) {
@@ -75,6 +104,21 @@
         }
     }
 
+    private void notifyDelete() {
+        if (mEmojiPickerListener != null) {
+            mEmojiPickerListener.onDeleteClick();
+        }
+    }
+
+    private void scheduleNextDelete() {
+        // The view may be gone by now, for example if the listener closed the panel.
+        if (mIvDelete != null) {
+            // At most one repeat is queued, so a new hold cannot double the pace.
+            mIvDelete.removeCallbacks(mRepeatDelete);
+            mIvDelete.postDelayed(mRepeatDelete, DELETE_REPEAT_INTERVAL_MS);
+        }
+    }
+
     public void setDataAndListener(List<EmojiManager.Entry> emojiBeanList,
                                    CustomEmoticonPickerView.EmojiPickerListener emojiPickerListener) {
         mEmojiBeanList = emojiBeanList;
